Session initialization ends silently when the service cannot be created. The owner is never told that initialization did not happen. Likewise, when neither the module nor the local version is positive, an auth request still goes out with a zero or negative version. Both cases should be reported through the owner's normal error path, with a message that says what went wrong.

Right now execute has two failure cases that never reach the owner's error handling. First, when createService leaves the owner without a service, the block calls AdManager.getName(this.owner), throws the result away and returns. The catch block is the only place that calls AdManager.handleError, and it only runs on an exception. So a missing service looks exactly like a successful run to whoever waits on the AdManager. Second, the version selection can produce a version of zero or less. With isInstantApp false, a module version of 0 and a local version of 0 give version 0 and useModule false, and an AuthRequest is still built and sent to initialize with that version. Nothing flags that there was no usable version.

The fix is to route both cases through AdManager.handleError, the channel the catch block already uses. I will pass the same flags, true and false, so the owner treats these failures like the others. Adding a new callback or return code would need changes in AdManager and its callers. Throwing from inside the try would work too, since the catch would pick it up. But throwing just to catch it a few lines later only makes the control flow harder to read. Calling handleError directly and then returning keeps each case explicit.

For the null service, the error carries the values that drove the attempt: the isInstantApp flag and the accepted package. A null package there means hasValidArgs rejected the arguments or never saw any. I keep the existing getName call in place, because it may have side effects on the owner that I would rather not drop while adding error reporting. For the version check, the message includes both moduleVersion and localVersion, so the log shows which inputs produced the unusable result. The check goes after version is computed and before the AuthRequest is built. A failed check means no request is constructed and initialize is never called.

Some examples. Module 5 and local 3 with the flag set give version 5 and useModule true, exactly as before, because the new check only fires for version <= 0. Module 0 and local 7 with the flag clear still give 7. Module 0 and local 0 with the flag clear currently send an AuthRequest with version 0. With the check, handleError receives an IllegalStateException reading "No usable version: module=0, local=0" and the method returns. A negative version, which getLocalVersion probably returns when nothing is found, is rejected the same way.

Tests should check that handleError is called exactly once when createService returns null, and that the service's initialize is never reached when both versions are non-positive. They should also check that valid version pairs still produce the same AuthRequest arguments. The header comment stays accurate: a null service still ends the run early, and exceptions still go to handleError.

@@ -62,6 +62,11 @@
             if (AdManager.getService(this.owner) == null)
             {
                 AdManager.getName(this.owner);
+                // Report the missing service through the same path as other failures so the owner
+                // learns that initialization did not happen instead of the run ending silently.
+                AdManager.handleError(this.owner, new IllegalStateException(
+                        "createService returned null (instantApp=" + isInstantApp
+                        + ", package=" + pkg + ")"), true, false);
                 return;
             }
             moduleVersion = AdManager.getModuleVersion(this.context);
@@ -81,6 +86,14 @@
                 version = (moduleVersion > 0) ? moduleVersion : localVersion;
                 useModule = moduleVersion > 0;
             }
+            // Neither source supplied a positive version, so there is nothing valid to initialize
+            // with; report it rather than sending a request with an unusable version.
+            if (version <= 0)
+            {
+                AdManager.handleError(this.owner, new IllegalStateException(
+                        "No usable version: module=" + moduleVersion + ", local=" + localVersion), true, false);
+                return;
+            }
             AuthRequest request = new AuthRequest(21028L, version, useModule, name, pkg, session, this.extras);
             AdManager.getService(this.owner).initialize(ObjectWrapper.wrap(this.context), (request),timestamp);
             return;
